When a science data packet goes missing on the link, everything after it in that measurement is thrown away. Each later packet is rejected as out of sequence, so one lost packet floods the operator with errors and bumps the bad-packet count once per remaining packet. The groups that did arrive stay stuck until the next preface or the end of the link.

Wanted: a lost packet is reported once. The groups received before the gap are handed on for saving straight away. The rest of that measurement is quietly dropped until the next preface. A repeated packet should still only be rejected on its own.

Today `science` reads the 2-byte serial from a data packet. For a non-zero serial it looks up the pending measurement of the operation. If there is none, or the serial is not exactly `m.nextSerial`, it throws an `IllegalDataFieldException` with the text "data packet N out of sequence". `dispatch` turns that into one bad-packet count and one error shown to the user. The measurement itself stays in `pending` with `nextSerial` unchanged. So after a single lost packet, every later packet of the same measurement fails the same test.

Take a preface that announces 4 groups, one group per packet, and serials 0, 1, 3 and 4 arriving.

Under the present lines:
- Packet 0 creates the measurement and packet 1 adds a group, so `nextSerial` becomes 2.
- Packet 3 throws, and so does packet 4. That makes two bad packets and two error dialogs.
- The measurement with its one group stays pending until the next preface or the end of the link.

The cause is that the code does not tell apart a gap, where a packet was lost, from any other mismatch. It also has no way to remember that the current measurement of an operation is already broken.

I want a lost packet handled like the other incomplete cases the class comment already describes. A new preface or the end of the link hands on an incomplete measurement, and a gap should do the same at once. The groups before the gap go to `processing(opCode)` and get saved. The following packets of that measurement are still counted as science packets, since `incSciencePacketCounter` runs before the serial is even looked at, but they are dropped without an error.

To remember the broken state I add a set of operation codes, `skipping`. It is cleared for an operation when a serial-0 preface arrives for it. Keeping it as a set beside `pending` is clearer than a flag on `Measurement`: once the measurement is handed on it leaves `pending`, so a flag on it would no longer be found.

I only treat `serial > m.nextSerial` as a gap. A serial below `nextSerial` is a repeated packet. Breaking off the measurement for that would throw away good data that is still to come. So that case, and the case of no pending measurement at all, keep the old exception and the old message. The gap case still throws after handing on, so the bad-packet counter rises exactly once and the user sees one error. The message now names the expected serial and how many groups went on, so the operator can tell how much was lost.

With the new lines the example goes like this:
- Packet 3 removes the measurement from `pending` and posts it with 1 group.
- The operation is marked as skipping.
- It throws "data packet 3 out of sequence, expected 2; the measurement is handed on with 1 groups", so the bad count rises by 1.
- Packet 4 is counted as a science packet and then dropped.
- The next serial 0 clears the mark and starts afresh.

With serials 0, 1, 1, 2 the second 1 is rejected as before and the measurement still goes on, because the early `return` path is never taken.

Edge cases:
- Skipped packets return before the completeness check at the end of `science`. So nothing is posted twice, and `pending.remove` never posts a null.
- At the end of the link, `run` posts only what is still in `pending`. A measurement already handed on at a gap is no longer there and is not saved again.
- If a preface fails to extract, the skipping mark has already been cleared and the old measurement has been posted. Later packets then find no pending measurement and throw as they do today. I leave that unchanged.

Outside `science`, the change needs the new field, the `HashSet` and `Set` imports, and a correction to the class comment, which otherwise would still say only a preface or the end of the link hands on an incomplete measurement.

A test should pin down several things:
- The 0, 1, 3, 4 sequence posts one measurement with exactly one group.
- It raises the bad-packet counter by exactly one.
- It raises the science counter by four.
- A following 0, 1, 2, 3, 4 sequence completes normally.
- A repeated serial neither posts nor drops the pending measurement.

@@ -25,8 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The incoming side of the link: takes the payloads that the parser thread puts into CommControl's
@@ -40,7 +42,9 @@
  * A data packet of a science operation starts with its serial number in the measurement (2 bytes):
  * packet 0 holds the preface, the next ones hold the data groups in order, whole groups each. The
  * measurement is complete with the groups its preface gives; a new preface, or the end of the link,
- * hands on an incomplete one. A housekeeping data packet holds the housekeeping data.
+ * hands on an incomplete one. So does a lost data packet: the groups before the gap are handed on,
+ * and the following data packets of that measurement are counted but dropped until the next
+ * preface. A housekeeping data packet holds the housekeeping data.
  */
 public class PacketDispatcher extends Thread
 {
@@ -50,6 +54,8 @@
 	private final CommControl commControl;
 	private final Map<Integer, OperationProcessing> processing = new HashMap<>();
 	private final Map<Integer, Measurement> pending = new HashMap<>();
+	/** The operations whose measurement lost a data packet: their data packets are dropped until the next preface. */
+	private final Set<Integer> skipping = new HashSet<>();
 //----------------------------------------------------------------------------------------------
 
 	PacketDispatcher(IxreDor_ControlPar<?> cp, CommControl commControl)
@@ -140,6 +146,7 @@
 		Measurement m;
 		if (serial == 0)
 		{
+			skipping.remove(opCode);
 			m = pending.remove(opCode);
 			if (m != null)
 				processing(opCode).post(m);
@@ -151,7 +158,17 @@
 		}
 		else
 		{
+			if (skipping.contains(opCode))
+				return;
 			m = pending.get(opCode);
+			if (m != null && serial > m.nextSerial)
+			{
+				pending.remove(opCode);
+				skipping.add(opCode);
+				processing(opCode).post(m);
+				throw new IllegalDataFieldException("data packet " + serial + " out of sequence, expected " + m.nextSerial
+						+ "; the measurement is handed on with " + m.groups.size() + " groups");
+			}
 			if (m == null || serial != m.nextSerial)
 				throw new IllegalDataFieldException("data packet " + serial + " out of sequence");
 			m.nextSerial++;
